When one of the periods on the hidden-danger statistics screen fails to load, the user only gets a brief toast that does not say which period it concerns, and that period's entry stays as it was. A full outage can give five such toasts. Each failed period should instead say, in its own place and under its own name, that loading failed and why, with no toasts.

Each period is loaded by its own request, and both failure paths end in DebugUtil.toast. In onSuccess, a null response or a code other than 1 toasts either "网络异常~" or response.message and returns. In onError the toast is always "网络异常~". Neither path touches the view, so the only trace of the failure is a message that vanishes and never mentions the period. The existing comment even concedes that a full outage can give five toasts, and nothing in those toasts tells one period from another.

The cause is that failures are reported screen-wide while the data is per period. Both callbacks can reach the view and the label of their own request, so the natural place for the failure is that view. I considered suppressing repeated toasts, or waiting for all replies and showing one summary. Suppression would still leave the affected entry unexplained, and a summary would need shared counting across independent requests and would hold back a quick failure until the slowest reply. Writing to the view keeps the requests independent and makes the toast redundant, so I drop it, and the DebugUtil import goes with it.

Take the second quarter, whose label is "第二季度". If its request ends in onError, today a toast says "网络异常~" and the view keeps whatever it had. Afterwards the view reads "第二季度", then on the next line "加载失败:网络异常~", and no toast appears. If the reply has code 0 and message "无权限", today the toast says only "无权限"; afterwards the second line is "加载失败:无权限". A null response gives the same text as onError, as both use the same wording now.

One edge case comes with moving the message into lasting text: a failing reply may carry no message. Plain concatenation would put "null" on the screen, or leave a dangling colon for an empty string, so in those cases the line is just "加载失败". I do not substitute "网络异常~" there, because a reply did arrive and blaming the network would be misleading. The other consequence is that a failure now overwrites the view's text, where before it was left alone. That matters only if a period is loaded again after it has shown figures; the loading is probably done once per opening of the screen, but that still has to be checked. The detail screen is opened by openDetail from the year and the quarter number alone, so the new text has no bearing on it.

A test should pin down that onError, a null response and a code other than 1 each put the label and the failure line in the view of that request and leave the other views alone, and that none of them toasts. It should also cover a null and an empty message, and a success with code 1 whose object is null, which must still be treated as a success and not as a failure.

@@ -17,7 +17,6 @@
 import com.brarevex.ee.modle.bean.SelectHiddenRateRecord;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.utils.LoginUtil;
-import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import io.reactivex.SingleObserver;
@@ -106,10 +105,10 @@
 
             @Override
             public void onSuccess(SelectHiddenRateRecord response) {
-                // A failed reply leaves that view's text unchanged. Because each period reports
-                // its own failure, a full outage can give five toasts.
+                // A failed reply is reported in that period's own view, so it is clear which
+                // periods are missing even when several requests fail.
                 if (response == null || response.code != 1) {
-                    DebugUtil.toast(response == null ? "网络异常~" : response.message);
+                    showLoadFailure(view, label, response == null ? "网络异常~" : response.message);
                     return;
                 }
                 // A successful reply with no object still fills the text, using a freshly built
@@ -128,9 +127,22 @@
 
             @Override
             public void onError(Throwable e) {
-                DebugUtil.toast("网络异常~");
+                showLoadFailure(view, label, "网络异常~");
             }
         });
+    }
+
+    /**
+     * Shows in a period's view that its request failed, under the same label that its figures
+     * would have had.
+     */
+    private void showLoadFailure(TextView view, String label, String message) {
+        String text = label + "\n加载失败";
+        // A failed reply may come without a message. Then only the failure itself is shown.
+        if (message != null && !message.isEmpty()) {
+            text += ":" + message;
+        }
+        view.setText(text);
     }
 
     private void openDetail(int quarter) {
